The stand-in server's key store is only made when it does not exist yet, so adding or changing a name in stubs/hosts silently has no effect. The certificate keeps the old names until someone remembers to delete the key store by hand. The build should notice when the host list differs from the one the key store was made with, and make it again. When nothing changed, it should leave the store alone.

Today the key store step is guarded only by whether standin.p12 exists. The SAN list is computed from stubs/hosts inside that guard, so once the store is there, the host file is never read again. The comment above the guard even admits that an edit to stubs/hosts has no effect until standin.p12 is deleted. That is easy to miss: the build succeeds and the server presents a certificate without the new name. Clients then fail TLS in a way that points nowhere near the host file.

One option is to compare the modification time of stubs/hosts against standin.p12. Timestamps change on checkout or copy without any change in content, and they say nothing about what the store actually holds. I prefer to record the exact SAN argument the store was made with in a small file beside it, target/standin.san. The host list is always computed, and the store is made again only when that recorded text is missing or differs. Parsing stubs/hosts is cheap, so computing it on every build costs nothing. It also means the comparison is on the same value that goes to keytool. The parsing moves into a private helper, hostNames, so the comment describing the hosts-file format travels with it and the key store block stays readable.

When the store is outdated it has to be removed first. keytool -genkeypair refuses to add an alias that already exists in the store, so running it against the old file would fail the build through run. I delete both the store and the sidecar before calling keytool, and write the sidecar only after run returns. If keytool fails, the next build sees no sidecar and tries again instead of trusting a half-made store. A store made before this change has no sidecar, so it is made again once on the first build. That is harmless, because the store password, alias and other options stay the same.

For example, take a stubs/hosts holding the line "X one two", later edited to "X one two three". Under the present lines the second build skips keytool, and the certificate still carries only dns:one,dns:two. Under the new lines the sidecar holds "SAN=dns:one,dns:two,ip:127.0.0.1". This differs from the freshly computed "SAN=dns:one,dns:two,dns:three,ip:127.0.0.1", so the store is deleted and made again with all three names. A third build with an unchanged file finds the texts equal and runs no keytool. An empty hosts file still gives "SAN=,ip:127.0.0.1", the same argument as before.

A test should pin down three things. An unchanged hosts file leaves standin.p12 untouched between runs. A changed file produces a store whose certificate lists the new DNS names. A missing sidecar next to an existing store triggers exactly one regeneration.

@@ -90,20 +90,32 @@
         }
         run(command);
         Path store = target.resolve("standin.p12");
-        // The key store is made once per target folder, so an edit to stubs/hosts has no effect
-        // until standin.p12 is deleted.
-        if (!Files.exists(store)) {
-            // Reads stubs/hosts like a hosts file: the first field of each line is skipped and
-            // every later field becomes a DNS name, so a line "X one two" gives dns:one,dns:two; a
-            // blank line splits to one field and is dropped.
-            String names = String.join(",", Files.readAllLines(base.resolve("stubs/hosts")).stream()
-                    .map(l -> l.trim().split("\\s+")).filter(p -> p.length > 1)
-                    .flatMap(p -> java.util.Arrays.stream(p, 1, p.length)).map(n -> "dns:" + n).toArray(String[]::new));
+        // The SAN argument the key store was made with is kept beside it, so the store is made
+        // again whenever stubs/hosts gives a different list, and left alone otherwise.
+        Path storeNames = target.resolve("standin.san");
+        String san = "SAN=" + hostNames(base.resolve("stubs/hosts")) + ",ip:127.0.0.1";
+        boolean current = Files.exists(store) && Files.exists(storeNames)
+                && Files.readString(storeNames, StandardCharsets.UTF_8).equals(san);
+        if (!current) {
+            // keytool refuses an alias that is already in the store, so an outdated store is
+            // removed first; the record is written only once keytool has succeeded.
+            Files.deleteIfExists(store);
+            Files.deleteIfExists(storeNames);
             run(List.of("keytool", "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048",
                     "-validity", "3650", "-dname", "CN=standin", "-storetype", "PKCS12",
                     "-keystore", store.toString(), "-storepass", "standin", "-keypass", "standin",
-                    "-ext", "SAN=" + names + ",ip:127.0.0.1"));
+                    "-ext", san));
+            Files.writeString(storeNames, san, StandardCharsets.UTF_8);
         }
+    }
+
+    private static String hostNames(Path hosts) throws Exception {
+        // Reads stubs/hosts like a hosts file: the first field of each line is skipped and every
+        // later field becomes a DNS name, so a line "X one two" gives dns:one,dns:two; a blank
+        // line splits to one field and is dropped.
+        return String.join(",", Files.readAllLines(hosts).stream()
+                .map(l -> l.trim().split("\\s+")).filter(p -> p.length > 1)
+                .flatMap(p -> java.util.Arrays.stream(p, 1, p.length)).map(n -> "dns:" + n).toArray(String[]::new));
     }
 
     private static void unjar(InputStream in, Path classes) throws Exception {
